In a chat row that shows a call result, the only sign that the call still needs attention is a small red dot. The wording looks exactly the same with or without it, so the calls that matter are easy to miss when scrolling through a long chat. Please make the row's text bold whenever the dot is showing, and return it to normal weight as soon as the dot goes away, including right after the user calls back. The rules for when the dot appears, the wording and the coloured dial phrase should stay as they are.

When a call result is bound today, the text is set first through updateNameAndMedia(src, highStr), and only afterwards does the long condition decide whether redPointIcon is visible. The outcome of that condition goes nowhere except into the two setVisibility calls. The text is therefore built without knowing whether the call is still outstanding, and the only styling it can receive is the colour on the dial phrase. Everything that says "look at this one" rests on the dot.

The row already has the right answer; it just computes it too late and throws it away. I want to evaluate the same condition once, before the text is set, keep it in a local called showRedPoint, and use it for both the weight of the text and the visibility of the dot. A separate rule for bold, say one looking only at confStateDo.state, would be shorter but could drift: a rejected call or one the current user placed would end up bold with no dot beside it. Sharing one boolean rules that out. The terms of the condition and their order stay exactly as they are.

The evaluation must still happen before markReadInContext. That call probably writes the record that isUnreadInContext consults, so the decision should keep being made ahead of it, as it is now. Moving the decision up past the setText call is harmless, since setting the text touches neither the message nor the call state.

For the styling I prefer a StyleSpan inside the SpannableString over changing the typeface of contentTextView. That view is inherited, so I would rather not leave state on it that has to be reset on every path. A span belongs to the text itself: each bind builds a fresh SpannableString, so a row reused for a call without the dot gets ordinary weight with no extra cleanup. The bold covers the whole text, dial phrase included, which avoids awkward ranges when the phrase comes first or is missing.

Take name "abcXYZ" and state "XYZ". At present updateNameAndMedia colours indices 3 to 6 and does nothing more, dot or no dot. With the new argument true, the result has the same colour on 3 to 6 plus bold on 0 to 6; with it false, the result equals today's. If name is "abc" and state is "XYZ", nothing is coloured, yet the text is still bold when the dot shows. The comment saying the text stays plain in that case therefore needs correcting. Empty strings still give null, as before.

The other place that hides the dot is onRecallDone, and it does so without a new bind. If only binding changed, a row with state 1, a state type other than rejected, a caller who is someone else, a false isUnreadInContext and no "tele-recalled" extension would show dot and bold, then lose the dot after the call back while staying bold until it is bound again. So onRecallDone has to drop the bold as well. I copy the displayed text into a new SpannableString, remove its StyleSpans and set it back. The copy matters because a TextView may hold its text in a form that cannot be modified in place. Copying also carries the colour span over, so the dial phrase remains coloured.

I put that step inside the existing check that the tag holds a Message. The tag is set at the end of a bind, so its presence means a call result has been put into the text. On later binds the "tele-recalled" flag makes the condition false, and the text comes out in normal weight by itself.

A test should pin that bold and dot always agree: both present for the state 1 case above, both absent for state 0, for STATE_REJECTED and for a call made by the current user. It should also bind an outstanding call, run onRecallDone, and check that no StyleSpan is left while the ForegroundColorSpan still covers the same range. Rebinding one row from an outstanding call to a settled one is worth a case too. The factory creates the holder with false, and nothing about that construction changes.

@@ -1,18 +1,20 @@
 /*
  * Shows the result of a call or conference as a chat row. bindItem acts only when the message
  * carries a ConfStateDo. It picks an icon by call type, colours the click-to-dial phrase within
- * the state text and decides whether a red dot marks the call, then records the context in which
- * the message was first seen. onRecallDone hides the dot and flags the message as recalled, so
- * later binds keep it hidden.
+ * the state text and decides whether a red dot and bold text mark the call, then records the
+ * context in which the message was first seen. onRecallDone hides the dot, drops the bold and
+ * flags the message as recalled, so later binds keep the row unmarked.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,17 +61,14 @@
                 iconView.setText(R.string.icon_mobilephone);
             }
 
-            contentTextView.setText(updateNameAndMedia(src, highStr));
             // The dot needs a nonzero state, a state type other than rejected, a caller who is not
             // the current user, a false result from isUnreadInContext, and no "tele-recalled"
-            // extension set to true.
-            if(confStateDo.state != 0 && TeleConfCommonConsts.VoipStateType.STATE_REJECTED != stateType
+            // extension set to true. The text is bold exactly when the dot is shown.
+            boolean showRedPoint = confStateDo.state != 0 && TeleConfCommonConsts.VoipStateType.STATE_REJECTED != stateType
                     && confStateDo.callerUid != UserEngineInterface.getInterfaceImpl().getCurrentUid()
-                    && !isUnreadInContext(activity, message) && !Boolean.parseBoolean(message.extension("tele-recalled"))){
-                redPointIcon.setVisibility(View.VISIBLE);
-            } else {
-                redPointIcon.setVisibility(View.GONE);
-            }
+                    && !isUnreadInContext(activity, message) && !Boolean.parseBoolean(message.extension("tele-recalled"));
+            contentTextView.setText(updateNameAndMedia(src, highStr, showRedPoint));
+            redPointIcon.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
             markReadInContext(activity, message);
             // Stored so onRecallDone can find the message this row last bound.
             redPointIcon.setTag(message);
@@ -84,6 +83,12 @@
         if (messageObject != null && messageObject instanceof Message) {
             Message message = (Message) messageObject;
             message.updateLocalExtension("tele-recalled", String.valueOf(true));
+            // The bold goes away together with the dot, while the dial phrase keeps its colour.
+            SpannableString text = new SpannableString(contentTextView.getText());
+            for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+                text.removeSpan(span);
+            }
+            contentTextView.setText(text);
         }
     }
 
@@ -135,13 +140,16 @@
 
     /**
      * Returns null when either string is empty. Otherwise it colours the first occurrence of state
-     * inside name, so name "abcXYZ" with state "XYZ" colours indices 3 to 6. The text stays plain
-     * when state is absent.
+     * inside name, so name "abcXYZ" with state "XYZ" colours indices 3 to 6. Nothing is coloured
+     * when state is absent. With bold set, all of name is bold whether or not state occurs in it.
      */
-    private SpannableString updateNameAndMedia(String name, String state) {
+    private SpannableString updateNameAndMedia(String name, String state, boolean bold) {
         SpannableString s = null;
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(state)) {
             s = new SpannableString(name);
+            if (bold) {
+                s.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             int start = name.indexOf(state);
             if (start >= 0) {
                 int end = start + state.length();
